One-key login results can reach the login manager more than once, or late. Nothing ties a callback to the request that produced it. If the authentication service reports twice for one request, for example a failure followed by a cancel, or an init failure followed by a success, every report is passed on. If the user starts a second one-key login before the first finishes, the first attempt's late result is still delivered, possibly for an activity that is no longer current. Each init request and each login attempt should pass on at most one outcome, and a superseded login attempt should pass on none.

Right now the class is a thin relay. JGuangInit hands an anonymous OneKeyInitCallback to JGuangServer and turns initSuccess into notifyInit(true) and initFailed into notifyInit(false). JGuangLogin does the same with a OneKeyLoginCallback whose three methods go straight to notifyLoginResult, notifyLoginResultFailed and notifyLoginResultCancel. Each of those reaches LoginManager by method name through InvokeExtraMethod. The callbacks keep no memory of whether they have already fired. The class keeps no memory of which login request is the newest one. The header comment says as much: the lazily created singleton is the only state.

That matters because the relay trusts the service to call exactly one callback, exactly once, and only for a request that is still wanted. Nothing here enforces it. A vendor SDK that reports a failure and then a cancel when the user backs out of its page, or that retries init and reports twice, would make LoginManager receive two outcomes for one action. OnekeyLoginFailed followed by OnekeyLoginCancel probably means two dialogs, two state resets, or a retry started on top of a cancel. Overlapping logins are the other case. If JGuangLogin is called again while an earlier attempt is still pending, say because the user taps the button twice or returns and tries again, the earlier attempt's callback still holds its own captured self. When it fires, LoginManager gets a success or failure that belongs to an attempt it has already replaced.

For login I want two rules together. Only the newest attempt may report, and each attempt reports once. I'll give the singleton an AtomicInteger, loginAttempt, and have every JGuangLogin call take a new number with incrementAndGet before it calls JGuangServer. The anonymous callback captures that number plus a fresh AtomicBoolean for the attempt. A private helper, claimLoginOutcome, first checks that the captured number still equals loginAttempt.get(), and only then does compareAndSet(false, true) on the flag. The order matters. A superseded attempt is turned away without touching its flag. A current attempt's first callback wins atomically, even if two callbacks race on different threads.

I take the number before calling login rather than inside the callback because the service may call back synchronously, for example failing at once when no SIM is present. In that case the callback runs during login(...), and it has to find its own number already current. incrementAndGet happening before the call guarantees that.

I considered some other options. One is a single instance-level "login in progress" boolean that rejects a second JGuangLogin. That would change behaviour callers rely on, since today a second call always starts a new flow, and LoginManager would then need to be told why nothing happened. Another is to ignore overlapping attempts and only guard repeats per attempt. That misses the stale-activity case. Latest-wins with a per-attempt flag keeps today's rule that every call starts a flow, and only filters what is sent back.

Init gets the once-only rule but no sequence number. Two init requests are not competing. Each is just a request to get the service ready, and reporting both outcomes is acceptable. A single request reporting twice is the defect. So JGuangInit creates one AtomicBoolean and both initSuccess and initFailed forward only if compareAndSet(false, true) succeeds. The message that initFailed receives is still dropped, as before, since notifyInit only takes the boolean.

Dropped callbacks should not vanish silently, or this becomes hard to debug on a device. The helper logs with Logger.d and TAG, the way JGuangInit already logs. The log line names the outcome, whether it was dropped as superseded or as a repeat, and the attempt number. I won't log dropped init repeats. The case is simpler and the existing "JGuangInit" line already marks the request.

An example. A user starts login attempt 1. Before it returns, they start attempt 2, so loginAttempt becomes 2. The service then calls attempt 1's loginSuccess("token-a") and attempt 2's loginCancel("cancel"). Today LoginManager gets OnekeyLoginSuccess with attempt 1's activity and "token-a", then OnekeyLoginCancel with attempt 2's activity. Afterwards only OnekeyLoginCancel for attempt 2 goes through. Attempt 1's success is logged as "drop loginSuccess of superseded login attempt 1".

A second example is a single attempt where the SDK calls loginFailed("err") and then loginCancel("cancel"). Today both OnekeyLoginFailed and OnekeyLoginCancel are invoked. Afterwards only OnekeyLoginFailed is invoked, and the cancel is logged as "drop repeated loginCancel of login attempt 1". For init, initFailed followed by initSuccess used to give setOnekeyLoginInit(false) and then setOnekeyLoginInit(true). Now it gives only false.

Edge cases. After an attempt has delivered, a newer attempt starts cleanly, because the flag belongs to the old attempt and the number has moved on. The counter would only wrap after about two billion logins, which is not a concern. The fields live on the singleton, so they are shared by every caller of getInstance(). That is what I want, since "newest attempt" is global to the one-key flow. Method names and signatures stay the same. The reflective method names passed to InvokeExtraMethod are unchanged, so LoginManager is untouched.

Comments need fixing along the way. The class header no longer holds, because the singleton is no longer the only state. The header should describe the attempt counter and the once-only rule. The comment above the init callback should say that only the first outcome is forwarded. The comment in JGuangLogin should say that the one-to-one mapping applies only to the single outcome a current attempt is allowed to pass on.

Two new imports are needed, java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. They go in their own group after the com imports. Both are standard library, so no new dependency comes in.

A test should pin several cases with a fake JGuangServer callback capture. Two login calls, with the first's callback fired after the second starts, should show that only the second reaches LoginManager. A single attempt whose callback fires failed-then-cancel should forward exactly one call. A synchronous callback fired inside login(...) should still be forwarded. An init callback fired twice should produce exactly one setOnekeyLoginInit. Since LoginManager is reached by reflection, the test probably has to intercept InvokeExtraMethod or check LoginManager's state. That still has to be checked against how the rest of the SDK is tested.

@@ -3,7 +3,9 @@
  * work to the JGuangServer singleton with anonymous callbacks. Each outcome is passed on to a
  * LoginManager method that is named by string through InvokeExtraMethod, so this package needs no
  * import of that class. Init results shrink to one boolean, while login success, failure and
- * cancel each keep the activity and the message. The lazily created singleton is the only state.
+ * cancel each keep the activity and the message. Besides the lazily created singleton, the only
+ * state is a counter of login attempts: each init request and each login attempt passes on at
+ * most one outcome, and a login attempt that a newer one has superseded passes on none.
  */
 package com.talnerix.pubsdk.lvan.gnpub.onekeylogin;
 
@@ -15,6 +17,9 @@
 import com.talnerix.pubsdk.lvan.gnpub.onekeylogin.callback.OneKeyLoginCallback;
 import com.talnerix.pubsdk.lvan.gnpub.onekeylogin.jguang.JGuangServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OneKeyLogin {
 
     private static final String TAG = OneKeyLogin.class.getName();
@@ -24,6 +29,12 @@
      * from seeing a half-built instance.
      */
     private static volatile OneKeyLogin instance = null;
+
+    /**
+     * Number of the newest login attempt. JGuangLogin takes a new number for every call, and
+     * callbacks of an older attempt are dropped once a newer one has started.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -38,6 +49,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets an outcome through only for the newest login attempt and only once per attempt.
+     */
+    private boolean claimLoginOutcome(int attempt, AtomicBoolean delivered, String outcome) {
+        if (attempt != loginAttempt.get()) {
+            Logger.d(TAG, "drop " + outcome + " of superseded login attempt " + attempt);
+            return false;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.d(TAG, "drop repeated " + outcome + " of login attempt " + attempt);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,17 +99,23 @@
      */
     public void JGuangInit(final Activity self) {
         Logger.d(TAG, "JGuangInit");
-        // initSuccess maps to notifyInit(true) and initFailed maps to notifyInit(false), whatever
-        // the message.
+        // Only the first outcome of this request goes on: initSuccess maps to notifyInit(true)
+        // and initFailed maps to notifyInit(false), whatever the message. A callback that fires
+        // again afterwards is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         JGuangServer.getInstance().init(self, new OneKeyInitCallback() {
             @Override
             public void initSuccess() {
-                notifyInit(true);
+                if (delivered.compareAndSet(false, true)) {
+                    notifyInit(true);
+                }
             }
 
             @Override
             public void initFailed(String message) {
-                notifyInit(false);
+                if (delivered.compareAndSet(false, true)) {
+                    notifyInit(false);
+                }
             }
         });
     }
@@ -92,23 +124,33 @@
      * 快速登录
      */
     public void JGuangLogin(final Activity self, String userUrl, String hideUrl) {
-        // Each of the three callback outcomes maps one-to-one to a notify method, and self is
-        // captured so the result goes back with the same activity.
+        // Each login attempt passes on at most one outcome, and only while it is the newest
+        // attempt. That outcome maps one-to-one to a notify method, and self is captured so the
+        // result goes back with the same activity. The number is taken before login is called,
+        // so a callback that fires at once still belongs to the current attempt.
+        final int attempt = loginAttempt.incrementAndGet();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         JGuangServer.getInstance().login(self, userUrl, hideUrl, new OneKeyLoginCallback() {
             @Override
             public void loginSuccess(String message) {
-                notifyLoginResult(self, message);
+                if (claimLoginOutcome(attempt, delivered, "loginSuccess")) {
+                    notifyLoginResult(self, message);
+                }
             }
 
             @Override
             public void loginFailed(String message) {
-                notifyLoginResultFailed(self, message);
+                if (claimLoginOutcome(attempt, delivered, "loginFailed")) {
+                    notifyLoginResultFailed(self, message);
+                }
             }
 
             @Override
             public void loginCancel(String message) {
                 //取消一键登录
-                notifyLoginResultCancel(self, message);
+                if (claimLoginOutcome(attempt, delivered, "loginCancel")) {
+                    notifyLoginResultCancel(self, message);
+                }
             }
         });
     }
